The SMS code login screen forgets its state whenever it is recreated, for example after a rotation or when the system restores it after process death. On recreation it reads the ticket from the launching Intent again, so a ticket received from a resend is replaced by the original one. It also restarts the 60-second resend countdown from zero, and it drops any captcha values already entered. After recreation, the screen should keep the current phone, ticket and captcha values, and the countdown should continue from the last real send. That way a login after rotation uses the right ticket and the resend timer stays accurate.

Today onCreate starts the screen from the Intent every time. It reads phone and smsCodeKey from the "phone" and "smsCodeKey" extras. It sets lastSendTime to System.currentTimeMillis(), then calls setCountdownActive(false), which shows the sent button and runs the first countdown tick. None of this checks savedInstanceState. The class has no onSaveInstanceState, so each recreation of the activity begins as if the user had just arrived.

That would be harmless if these fields never changed after onCreate, but they do. When a resend succeeds, SmsCodeSendCallback writes the new ticket from the response into activity.smsCodeKey. It also sets activity.lastSendTime to the current time and calls setCountdownActive(false). SmsCodeLoginCaptchaListener writes captchaIdKey and captchaCodeValue before it calls loginWithSmsCode. So the live ticket, the send time and the captcha values exist only in fields of the current instance. A configuration change throws them away.

The ticket is the part that matters most. Both login paths send smsCodeKey as "ticket" next to the code. Suppose the user resends and receives a second ticket, call it T2, and then rotates the phone. onCreate puts the Intent's first ticket T1 back into smsCodeKey. The code the user then types belongs to T2, but the request carries T1, so the login most likely fails for no reason the user can see.

The countdown is the visible part. Say the last send was 30 seconds ago and the user rotates. Today the new instance sets lastSendTime to now, and the first tick computes diff = 0 and secs = 60 - 0 = 60, so the button reads 已发送(60) again. Repeated rotations can keep the resend button hidden indefinitely. With the saved lastSendTime restored, the same case gives diff = 30000 and secs = 60 - 30 = 30, which matches reality. If the rotation comes 61 seconds after the last send, diff is 61000. That is greater than 60 * 1000, so the first run() calls setCountdownActive(true) and the send button appears at once instead of another full minute of waiting.

The fix uses the platform's own instance-state mechanism. I add an onSaveInstanceState override that puts phone, smsCodeKey, captchaIdKey, captchaCodeValue and lastSendTime into the outgoing Bundle under private key constants. I also add a restoreSavedState helper that onCreate calls before it touches the Intent. If the helper restores state, onCreate skips both the Intent extras and the reset of lastSendTime. If it does not, the current behaviour stays exactly as it is.

I considered keeping this state in a retained object or a static holder. A static holder would not survive process death, and it would leak between separate launches of the screen. A retained object would add machinery that this small activity does not need. The Bundle covers both rotation and process death, and every value involved is a String or a long, so it fits directly. I also considered storing the remaining seconds instead of the send time. But SmsCodeSendCallback already sets lastSendTime with System.currentTimeMillis(), and SmsCountdownTask compares against that same clock. Saving the timestamp keeps one source of truth, and it lets the elapsed time keep counting while the process is gone.

The restore decision rests on whether the Bundle contains the last-send-time key, not only on whether it is non-null. BasicActivity or the framework may save their own state, so a non-null Bundle that this class never wrote is possible. It could come from an earlier build of the app, or from a state saved before this override existed. Reading only that key would set lastSendTime to 0, and the first tick would immediately treat the window as over. It would also set phone and the ticket to null instead of taking them from the Intent. Keying on STATE_LAST_SEND_TIME avoids both problems. If the key is missing, restoreSavedState returns false and leaves every field alone.

For captchaIdKey I read with a default of "", which matches the field's initializer. Bundle.getString with a default returns that default both for a missing mapping and for a stored null. captchaCodeValue has no initializer, so it is restored as whatever was saved, including null. That is what loginWithSmsCode would have sent before recreation anyway. phone and smsCodeKey are restored as saved, which keeps today's behaviour when the Intent provided null. The "+86 " label is built from phone after the restore, so it shows the restored number.

Two comments become false. The field comment on captchaCodeValue says it is not assigned in this class, and restoreSavedState now assigns it. The header comment says onCreate records now as the last send. Both need rewording. I also update the smsCodeKey comment to say that a resend replaces the ticket and that the current value survives recreation. The comment above the lastSendTime assignment in onCreate also needs to say it only applies to a fresh start.

The countdown handler needs no change. Each instance has its own handler and countdownTask. The old instance removes its task in onDestroy, and the new instance starts its own ticks through setCountdownActive(false). That call runs the first tick synchronously. When the restored window is already over, it switches to the send button within the same onCreate, before anything is drawn. The typed code needs nothing either, because the EditText with the smsCode id already keeps its own text through the framework's view state.

One limitation remains, and it lies outside this file. A resend or login reply that arrives after recreation still goes to the old instance, because SmsCodeSendCallback and SmsLoginCallback hold the activity they were created with. I am not trying to carry a pending request across instances, and the task does not ask for it. The new instance starts with the send button enabled as the layout defines it, and the button only shows once the restored window has passed. So the worst case is that the user may tap send again, which is no worse than today.

The clock edge cases follow from the existing code. If the system clock moves back so that the restored lastSendTime lies in the future, the current clamps set diff to 0 and secs to 60, so the button reads 已发送(60) until real time catches up. If the clock jumps forward, the window simply ends early. Both outcomes are the same as today for an instance that was never recreated.

The request formats, the endpoint names, the country code, the six-digit check and both callback paths stay untouched. The new key strings exist only inside the saved Bundle of this activity, so no server or stored data depends on them. The public fields that the callbacks write keep their names and types.

A test should recreate the activity after a simulated resend that set smsCodeKey to a new ticket and lastSendTime to some seconds earlier. It should then assert that smsCodeKey still holds the new ticket, and that the sent button text shows 60 minus the elapsed whole seconds rather than 60. A second case should recreate the activity more than 60 seconds after the last send and check that the send button is visible right away. A third should launch with a Bundle that lacks the last-send-time key and confirm that phone and smsCodeKey come from the Intent and the countdown starts from 60.

@@ -1,7 +1,10 @@
 /*
  * Drives login with an SMS code for the phone number and ticket passed in the Intent as "phone"
- * and "smsCodeKey". onCreate records now as the last send and starts a 60-second countdown on the
- * shared handler. Once the countdown ends, the send button can be tapped; it disables itself and
+ * and "smsCodeKey". On a fresh start onCreate records now as the last send and starts a 60-second
+ * countdown on the shared handler. The phone, ticket, captcha values and last send time are kept
+ * in the saved instance state, so a recreated screen (rotation, process death) keeps the current
+ * ticket and resumes the countdown from the last real send instead of the Intent values and a new
+ * 60 seconds. Once the countdown ends, the send button can be tapped; it disables itself and
  * asks the auth object for a new code, with SmsCodeSendCallback handling the reply. The login
  * button checks for exactly six digits and posts the login call with the ticket, passing the
  * result through LoginInfoCallback to SmsLoginCallback. loginWithSmsCode builds the same request
@@ -47,16 +50,23 @@
 
     public String phone = "";
     /**
-     * Ticket taken from the "smsCodeKey" extra and sent as "ticket" together with the code.
+     * Ticket taken from the "smsCodeKey" extra and sent as "ticket" together with the code. A
+     * resend replaces it with the new ticket; the current value is saved with the instance state
+     * so a recreated screen does not fall back to the Intent's ticket.
      */
     public String smsCodeKey = "";
     public String captchaIdKey = "";
 
     /**
-     * Not assigned in this class; loginWithSmsCode sends whatever value it holds.
+     * Only assigned here when restoring a saved instance state; loginWithSmsCode sends whatever
+     * value it holds.
      */
     public String captchaCodeValue;
 
+    /**
+     * Wall-clock time of the last send. Saved with the instance state, so the countdown of a
+     * recreated screen continues from the real send instead of restarting.
+     */
     public long lastSendTime = 0;
     public Handler handler = new Handler();
 
@@ -146,8 +156,13 @@
         StatusBarUtil.setTranslucentStatusBar(this, 0, findViewById(R.id.view_need_offset));
         sentSmsButton = (TextView) findViewById(R.id.btn_sended_smscode);
         sendSmsButton = (TextView) findViewById(R.id.btn_send_smscode);
-        phone = getIntent().getStringExtra("phone");
-        smsCodeKey = getIntent().getStringExtra("smsCodeKey");
+        // A saved state holds the values of the previous instance, including a ticket replaced by
+        // a resend; only a fresh start reads the Intent extras.
+        boolean restored = restoreSavedState(savedInstanceState);
+        if (!restored) {
+            phone = getIntent().getStringExtra("phone");
+            smsCodeKey = getIntent().getStringExtra("smsCodeKey");
+        }
         TextView tv_phone = ((TextView) findViewById(R.id.phone_number));
         tv_phone.setText(new StringBuilder("+86 ").append(phone).toString());
         findViewById(R.id.btn_smscode_login).setOnClickListener(new View.OnClickListener() {
@@ -216,10 +231,14 @@
             }
         });
         ((LinearLayout) findViewById(R.id.captchaLayout)).setVisibility(View.GONE);
-        // Starts the 60-second window when the screen is created, so the send button stays hidden
-        // until the window passes.
-        lastSendTime = System.currentTimeMillis();
-        // false shows the sent button and runs the first tick immediately.
+        // On a fresh start the 60-second window begins when the screen is created, so the send
+        // button stays hidden until the window passes. A restored screen keeps the saved send time,
+        // so the window continues from the last real send.
+        if (!restored) {
+            lastSendTime = System.currentTimeMillis();
+        }
+        // false shows the sent button and runs the first tick immediately; if a restored window has
+        // already passed, that tick switches straight to the send button.
         setCountdownActive(false);
         ((LinearLayout) findViewById(R.id.captchaLayout)).setVisibility(View.GONE);
         findViewById(R.id.captchaLayoutLine).setVisibility(View.GONE);
@@ -231,6 +250,35 @@
         // gone.
         handler.removeCallbacks(countdownTask);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a resend or the captcha flow may have changed since onCreate, so the next
+        // instance logs in with the same ticket and resumes the same countdown.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_SMS_CODE_KEY, smsCodeKey);
+        outState.putString(STATE_CAPTCHA_ID_KEY, captchaIdKey);
+        outState.putString(STATE_CAPTCHA_CODE, captchaCodeValue);
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+    }
+
+    /**
+     * Copies the phone, ticket, captcha values and last send time back from a state saved by
+     * onSaveInstanceState. Returns false and leaves the fields alone when there is no saved state
+     * or it lacks the last send time, so the caller falls back to the Intent and a fresh countdown.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAST_SEND_TIME)) {
+            return false;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        smsCodeKey = savedInstanceState.getString(STATE_SMS_CODE_KEY);
+        captchaIdKey = savedInstanceState.getString(STATE_CAPTCHA_ID_KEY, "");
+        captchaCodeValue = savedInstanceState.getString(STATE_CAPTCHA_CODE);
+        lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME);
+        return true;
     }
 
     @Override
@@ -269,6 +317,13 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** Keys under which this screen keeps its login state across recreation. */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SMS_CODE_KEY = "state_sms_code_key";
+    private static final String STATE_CAPTCHA_ID_KEY = "state_captcha_id_key";
+    private static final String STATE_CAPTCHA_CODE = "state_captcha_code";
+    private static final String STATE_LAST_SEND_TIME = "state_last_send_time";
+
     /** A request's callback; its result task reaches this screen through outer. */
     public abstract class LoginTask implements ValueCallback {
         /**
